The payment store spells out its on-disk layout and timing rules inline. Each JSON key is typed twice, once when a record is written and once when it is read back. The storage folder path is built from the same literal in two places. The seven-day and ten-minute windows are raw millisecond products that need a comment to decode. A typo in any one copy would silently break reading of saved records. The storage layout and windows should each be stated once, in readable units. Saved files, paths and timing must stay exactly as they are today.

The store keeps one JSON file per payment ID. `saveRecord` builds a `JSONObject` by calling `put` with six string keys: "paymentId", "userName", "payload", "currency", "initDate" and "lastDate". `loadRecords` reads the same six keys back with `getString` and `getLong`, in a different order and typed out a second time. Nothing ties the two sets of literals together. If a key were misspelled on one side, every saved file would fail to parse on load. `getString` or `getLong` would throw a `JSONException`, and that ends the scan. The compiler cannot catch such a mistake, and a reader has to compare the two methods by eye to be sure they agree.

The storage folder has the same weakness. `loadRecords` builds `pDir` from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/ocvpnaio/paypal/"`. `recordFile` builds the same prefix again, split across two lines, and appends the payment ID. The two copies must match exactly, or records would be written to one folder and scanned from another.

The timing rules are the third case. The expiry test compares `record.lastDate - record.initDate` against `7 * 24 * 60 * 60 * 1000L`. The retry test adds `10 * 60 * 1000L` to `lastDate`. Both products are correct, but reading them means doing arithmetic, and the expiry test has a three-line comment that spells out that arithmetic and adds a worked example. The clearer idiom is to name each window once and let `java.util.concurrent.TimeUnit` say what it is. `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.MINUTES.toMillis(10)` read as what they mean and come from the standard library.

My plan is to put all of this at the top of the class as private constants. There is a constant for the folder suffix and one for each of the six JSON keys. There are two long constants for the windows, each with a short comment on its role. The key constants keep the exact strings used today, and a comment warns that saved files depend on those names. Nobody should later rename a constant's value thinking it is only internal. `saveRecord` and `loadRecords` then refer to the constants instead of literals.

For the folder, I considered building it as `new File(Environment.getExternalStorageDirectory(), "ocvpnaio/paypal")` and deriving the record file with `new File(dir, paymentId)`. That is the more idiomatic `File` API. It has one visible difference, though. A null payment ID concatenated into a string today yields a file literally named "null". The two-argument `File` constructor would throw a `NullPointerException` instead. `deleteRecord` has no try block, so a caller passing null would start seeing an exception. I don't want that change. So I keep string concatenation and move the prefix into a small private `storeDirPath()` helper that appends the folder constant to the absolute external-storage path. `pDir` becomes `new File(storeDirPath())`, and `recordFile` becomes `new File(storeDirPath() + paymentId)`. Both produce exactly the strings they produce now.

The helper stays a method rather than a constant. `Environment.getExternalStorageDirectory()` is called each time today. Freezing its result in a static field would change when that lookup happens, and nothing here asks for that.

The windows keep their values. `TimeUnit.DAYS.toMillis(7)` is 604,800,000, the same as `7 * 24 * 60 * 60 * 1000L`. `TimeUnit.MINUTES.toMillis(10)` is 600,000, the same as `10 * 60 * 1000L`. Both are longs, so the comparisons keep their current types and meaning. The strict `>` in the expiry test and the `<=` in the retry test stay as they are.

Two examples. Take a record with initDate 0 and lastDate 604,800,001. Today the span 604,800,001 exceeds 604,800,000, so the file lands in `oldFiles`, is deleted after the loop, and is not returned. With the constants the comparison is 604,800,001 > `MAX_TRACKED_SPAN_MS`, which is the same 604,800,000, so the result is identical. Now take a record whose lastDate is exactly 600,000 ms before the current time and whose span is small. Today lastDate + 600,000 equals `System.currentTimeMillis()`, the `<=` holds, and the record is returned and re-saved with a fresh lastDate. With `RETRY_INTERVAL_MS` the sum is the same, so it is returned in the same way.

The comment above the expiry test has to change. It describes `7*24*60*60` and the product worked out by hand, and that expression no longer appears. I'll shorten it to say that the span limit is seven days, 604,800,000 ms, and keep the worked example with initDate 0 and lastDate 604,800,001, which is still accurate. The inline "has waited at least 10min" note on the retry test stays true and can remain. The class-level description of folder, seven days and ten minutes stays correct, since none of those values move.

Callers are unaffected. The account screen iterates over what `loadRecords` returns. The API code passes `record.paymentId` to `deleteRecord` and reads fields of `PaymentRecord`. Neither the public method signatures nor the `PaymentRecord` fields change. The new import of `TimeUnit` is the only addition outside the class body, and it goes next to the other `java.util` imports.

A test should round-trip a record through `saveRecord` and `loadRecords` with a lastDate older than ten minutes. It should check that all six fields come back and that the file on disk still uses the original key names. It should also confirm that a file written by the current code, with literal keys, is still read. Boundary checks should pin down two cases. A span of exactly 604,800,000 ms is kept, and 604,800,001 is deleted. A lastDate exactly 600,000 ms old is returned, and one a millisecond younger is not.

@@ -13,12 +13,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaypalPaymentStore {
+    // Folder under external storage that holds one file per payment ID.
+    private static final String STORE_DIR = "/ocvpnaio/paypal/";
+
+    // JSON keys of a stored record. Saved files depend on these names, so they must not change.
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_INIT_DATE = "initDate";
+    private static final String KEY_LAST_DATE = "lastDate";
+
+    // A record whose lastDate lies more than this past its initDate is deleted.
+    private static final long MAX_TRACKED_SPAN_MS = TimeUnit.DAYS.toMillis(7);
+    // A record is returned again only once this long has passed since its lastDate.
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     public static void deleteRecord(String paymentId) {
         // deleteQuietly ignores a missing file, so an unknown ID does nothing.
         FileUtils.deleteQuietly(recordFile(paymentId));
@@ -28,12 +45,12 @@
         final JSONObject json;
         try {
             json = new JSONObject();
-            json.put("paymentId", record.paymentId);
-            json.put("userName", record.userName);
-            json.put("payload", record.payload);
-            json.put("currency", record.currency);
-            json.put("initDate", record.initDate);
-            json.put("lastDate", record.lastDate);
+            json.put(KEY_PAYMENT_ID, record.paymentId);
+            json.put(KEY_USER_NAME, record.userName);
+            json.put(KEY_PAYLOAD, record.payload);
+            json.put(KEY_CURRENCY, record.currency);
+            json.put(KEY_INIT_DATE, record.initDate);
+            json.put(KEY_LAST_DATE, record.lastDate);
             // The file name is the payment ID itself, so saving an existing ID replaces the
             // earlier file.
             FileUtils.writeStringToFile(recordFile(record.paymentId), json.toString());
@@ -49,7 +66,7 @@
     public static List<PaymentRecord> loadRecords() {
         final List<PaymentRecord> records = new ArrayList<>();
         try {
-            final File pDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ocvpnaio/paypal/");
+            final File pDir = new File(storeDirPath());
             // A missing folder yields an empty list, never null.
             if (!pDir.exists() || !pDir.isDirectory()) return records;
             final File[] files = pDir.listFiles();
@@ -60,18 +77,17 @@
                 // gathered before it are still returned, and no old file is deleted in that pass.
                 final JSONObject json = new JSONObject(FileUtils.readFileToString(file));
                 final PaymentRecord record = new PaymentRecord();
-                record.currency = json.getString("currency");
-                record.paymentId = json.getString("paymentId");
-                record.userName = json.getString("userName");
-                record.payload = json.getString("payload");
-                record.initDate = json.getLong("initDate");
-                record.lastDate = json.getLong("lastDate");
-                // The limit is 7*24*60*60 = 604,800, times 1000L = 604,800,000 ms, computed as a
-                // long. For example, initDate 0 and lastDate 604,800,001 mark the file for
-                // deletion, and that record is not returned.
-                if (record.lastDate - record.initDate > 7 * 24 * 60 * 60 * 1000L) {
+                record.currency = json.getString(KEY_CURRENCY);
+                record.paymentId = json.getString(KEY_PAYMENT_ID);
+                record.userName = json.getString(KEY_USER_NAME);
+                record.payload = json.getString(KEY_PAYLOAD);
+                record.initDate = json.getLong(KEY_INIT_DATE);
+                record.lastDate = json.getLong(KEY_LAST_DATE);
+                // The span limit is seven days, 604,800,000 ms. For example, initDate 0 and
+                // lastDate 604,800,001 mark the file for deletion, and that record is not returned.
+                if (record.lastDate - record.initDate > MAX_TRACKED_SPAN_MS) {
                     oldFiles.add(file);
-                } else if (record.lastDate + 10 * 60 * 1000L <= System.currentTimeMillis()) { //has waited at least 10min
+                } else if (record.lastDate + RETRY_INTERVAL_MS <= System.currentTimeMillis()) { //has waited at least 10min
                     records.add(record);
                     record.lastDate = System.currentTimeMillis();
                     // The rewrite moves lastDate forward, so each return brings the record closer
@@ -93,8 +109,11 @@
     }
 
     private static File recordFile(String paymentId) {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/ocvpnaio/paypal/" + paymentId);
+        return new File(storeDirPath() + paymentId);
+    }
+
+    private static String storeDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + STORE_DIR;
     }
 
     public static class PaymentRecord {
